The code that asks the user whether to retry after a failure is harder to read than its job warrants. It switches to the UI thread from inside a block that is already running there, and it spells out two button handlers in full although they differ only in the answer they record. Please simplify it so that the thread switch happens once and the handler logic exists in one place. The user must see the same dialog with the same buttons, Retry must still give true and Cancel must still give false.

The dialog sits at the bottom of a deep nest. An outer runOnUiThread runs a Runnable whose only statement is another runOnUiThread with a second Runnable, and only that one builds the AlertDialogs call. Inside the call there are two anonymous OnClickListener classes, six lines each, whose bodies are setResult(true) and setResult(false). The part that matters, which button leads to which answer, is two words buried in more than twenty lines of scaffolding.

The inner thread switch does nothing useful. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread and posts it to the UI thread's queue otherwise. Whichever way the outer call goes, its run method executes on the UI thread, so the inner call always takes the immediate path and runs its body on the spot. It neither delays the dialog by another turn of the queue nor protects anything. Dropping the inner one and keeping the outer one therefore leaves both the thread and the moment of showDialog as they are. The outer one has to stay, because the task is described as blocking and process probably runs on a worker thread.

For the listeners I want one small private method, resultOnClick, which takes the retry decision and returns a listener that passes it to setResult. The call then reads as a pair of label and answer, twice: the retry string with resultOnClick(true), the cancel string with resultOnClick(false). The other obvious route is a single shared listener that looks at the which argument to tell the buttons apart. I reject that because it would depend on how AlertDialogs maps its arguments to button constants, which I would have to check there, while the present code ignores which altogether. Binding the answer when the listener is created keeps that independence.

Take a failure whose message is "Order timed out", handled on a worker thread. Today the outer Runnable is posted, the UI thread runs it, the inner Runnable runs straight away, and showDialog receives the message, the two labels, two listeners and false. Pressing Retry calls setResult(true). With the new code the one Runnable is posted, and showDialog receives the same message, labels and trailing false in the same order, with the first listener holding true. Pressing Retry again calls setResult(true), and pressing Cancel calls setResult(false) in both versions.

Some details need care. The parameter of resultOnClick has to be final so that the anonymous class can capture it under older Java language levels, which this style of code suggests. Inside that class setResult still resolves to the enclosing task, exactly as it does from the current listeners. Each call creates a fresh listener, as now, so no state is shared between two dialogs. The last argument of showDialog, probably whether the dialog can be dismissed, stays false; that matters because on this path only a click supplies a result, and the comment saying so remains true and stays beside the call.

Nothing outside the class should need to change. The new method is private and no existing signature moves, so code that starts this task compiles as before. The branch that sets false without a dialog is not part of the problem, and I leave it alone.

A test worth having would drive a failed response with a message, capture what reaches the dialog, and check that the listener paired with the retry label yields true and the one paired with the cancel label yields false. Swapping the two booleans is the one realistic slip in this work, and it would compile silently. It should also confirm that the dialog is shown exactly once and that no result is set before a button is clicked.

@@ -33,29 +33,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On this path the result is set only by a button click: Retry
-                                // sets true and Cancel sets false.
-                                new AlertDialogs(activity).showDialog(message,
-                                        activity.getString(R.string.netease_mpay__retry),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                setResult(true);
-                                            }
-                                        },
-                                        activity.getString(R.string.netease_mpay__cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                setResult(false);
-                                            }
-                                        }, false);
-                            }
-                        });
-
+                        // On this path the result is set only by a button click: Retry
+                        // sets true and Cancel sets false.
+                        new AlertDialogs(activity).showDialog(message,
+                                activity.getString(R.string.netease_mpay__retry),
+                                resultOnClick(true),
+                                activity.getString(R.string.netease_mpay__cancel),
+                                resultOnClick(false), false);
                     }
                 });
             } else {
@@ -63,4 +47,14 @@
             }
         }
     }
+
+    // Builds a button listener that sets the given retry decision as the result.
+    private DialogInterface.OnClickListener resultOnClick(final boolean retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(retry);
+            }
+        };
+    }
 }
